The video-lock popup gives its host screen no say in what the buttons do. "View Offers" only closes the dialog, so the screen that opened it cannot tell that the user asked for offers, as opposed to tapping the close icon, and cannot bring the offers forward. "Play Now" always opens the gaming home screen. Screens that show this popup should be able to hear about "View Offers" once the dialog has closed, and to decide what "Play Now" opens. Screens that don't opt in must behave exactly as today, including the analytics events.

Today each of the three setups builds its own click handlers. Any button labelled "View Offers" puts CTA_Type "View Offers" into the shared payload, tracks "Video_Lock_Popup_CTA_Click" and calls dismiss(). Any "Play Now" button puts CTA_Type "Play Now" into the payload, tracks the same event and starts GamingHomeActivity from the stored context, and the dialog stays open. In OFFERSAVAILABLE the single actionButton is "View Offers". In ZEROOFFERS it is "Play Now". In SOMEOFFERS both viewOffersButton and playNowButton are wired. The same two behaviours are copied out four times in anonymous listeners.

The gap is that the dialog has no way to talk back. The host screen creates the dialog and calls setDialogAccToCase with the case and the popup message, and that is all it can do. The dialog then decides everything. "View Offers" ends in a bare dismiss(). Hooking the Dialog's own dismiss listener does not help, because the close icon also calls dismiss(), so the host cannot tell "closed" apart from "wants offers". "Play Now" is hard-wired to one activity class, so a host that is already on a screen with games, or wants to open something else, cannot change it.

I want an optional listener that the host can register. It has one callback for the "View Offers" choice and one for "Play Now". With no listener set, everything must behave exactly as now. That means the same events with the same payloads, the same dismissal on "View Offers", the same GamingHomeActivity launch on "Play Now", and the dialog left open after it. Callers that only call the constructor and setDialogAccToCase must keep getting what they get today.

For "View Offers" I keep the tracking and dismiss() exactly where they are, then notify the listener after the dialog has closed. Dismissing first means that whatever the host shows in response, whether a list, a new screen or a scroll, is not covered by the popup. The host does not need to remember to close it. The listener only adds a step here and never replaces one, because closing the popup is the one thing every "View Offers" path already agrees on.

For "Play Now" the listener replaces the default launch. If a listener is set, the click is still tracked with CTA_Type "Play Now", and then onPlayNow() is called and GamingHomeActivity is not started. Without a listener, the intent for GamingHomeActivity is started as now. I leave the dialog open in both branches. Today's "Play Now" does not dismiss, and I do not want the listener's presence to change that as a side effect. A host that wants the popup gone can dismiss it from its callback, since it holds the reference it created.

The code itself suggests a few alternatives, and I rejected them. One is exposing the buttons so the host can set its own click listeners. That would bypass the tracking calls and the dismissal, and it would couple callers to the layout ids and to which button is visible in which case. Another is passing a target activity class in place of GamingHomeActivity. That handles only one of the two needs and still leaves "View Offers" silent. A third is overriding the setup methods in a subclass, which is heavy for what is a per-screen choice. A small interface with two no-argument methods covers both buttons in all three cases, and the dialog keeps ownership of analytics.

To keep the behaviour identical across cases, I pull the two click behaviours into two private helpers that take the setup's payload. The four anonymous listeners then just call the right helper with their own payload. This keeps the Popup_Type each setup put into its payload, so ZEROOFFERS clicks still carry Popup_Type 2, OFFERSAVAILABLE clicks carry 1 and SOMEOFFERS clicks carry 3. The helpers mutate the shared payload in the same way as the inline code. In SOMEOFFERS, a "Play Now" click followed by a "View Offers" click still overwrites CTA_Type on the one payload object, as it does now. I am not touching that.

The listener field is read at click time, not when setUI1, setUI2 or setUI3 runs. The host can therefore register the listener before or after setDialogAccToCase, and even after the dialog is showing, and the next click will see it. Setting it back to null restores the default behaviour. I default the field to null, in the same style as moEHelper.

Take ZEROOFFERS with no listener. Tapping "PLAY NOW" tracks "Video_Lock_Popup_CTA_Click" with Popup_Type 2 and CTA_Type "Play Now", then starts GamingHomeActivity, and the dialog remains. That holds under both the present and the new lines. With a listener registered, the new lines track the identical event and call onPlayNow(). No activity is started, and the dialog still remains.

Take SOMEOFFERS with a listener, where the user taps viewOffersButton. Today the click tracks Popup_Type 3 with CTA_Type "View Offers" and dismisses, and the host learns nothing. Under the new lines the same event is tracked and the dialog is dismissed, and then onViewOffers() fires once. Tapping the close icon still only calls dismiss(), so neither callback fires. That is exactly the distinction the host lacks today.

Several comments become wrong and must be mended. The header says every button either dismisses or opens GamingHomeActivity, and that now needs a sentence about the listener. The setUI1 comment says the single button starts GamingHomeActivity and the dialog stays open, which now holds only without a listener. The setUI2 comment says the button only logs and closes. The setUI3 comment says "play now" starts GamingHomeActivity. I reword each one, and I document the helpers and the interface so the ordering (dismiss, then notify) is written down.

The callbacks run on the main thread inside the click handler, as the existing code does. For "View Offers", dismiss() has already run by the time onViewOffers() is called. If a host starts an activity from that callback, using the dialog's own context is fine, because the context is the host activity. Nothing here touches the existing requirement that setDialogAccToCase is called after onCreate. moEHelper and the views are still assigned only there, and the helpers use them the same way the inline listeners did.

A test, probably using Robolectric, should cover the following. For OFFERSAVAILABLE, clicking commonBtn with a listener dismisses the dialog and calls onViewOffers() exactly once. Without a listener it dismisses and nothing else happens. For ZEROOFFERS, clicking commonBtn without a listener records a started intent for GamingHomeActivity, and with a listener records no started activity, calls onPlayNow() once and leaves the dialog showing. For SOMEOFFERS, btnViewOffers and btnPlayNow should reach their respective callbacks. btnCross should reach neither. If the analytics helper can be observed, the tests should also check that the click event is still tracked in both branches.

@@ -2,7 +2,9 @@
  * Shows a video-lock popup whose layout and buttons depend on a VideoLockerCase. onCreate inflates
  * the layout, looks up the views and the MoEngage helper, and makes the close icon dismiss.
  * setDialogAccToCase then picks one of three setups. Each setup logs a view event and wires its
- * buttons to log a click event, then either dismiss or open GamingHomeActivity. Because the setups
+ * buttons to log a click event, then either dismiss or open GamingHomeActivity. A host screen may
+ * register an action listener: it is told about "View Offers" after the dialog has closed, and it
+ * takes over what "Play Now" opens. Without one the buttons behave as described. Because the setups
  * use views and moEHelper assigned in onCreate, setDialogAccToCase has to be called after the
  * dialog has been shown.
  */
@@ -33,10 +35,36 @@
     LinearLayout visibilityLayout;
     String description;
     MoEHelper moEHelper = null;
+    OnVideoLockerActionListener actionListener = null;
+
+    /**
+     * Lets the screen that shows the dialog react to the call-to-action buttons. The click event is
+     * always logged first.
+     */
+    public interface OnVideoLockerActionListener {
+        /**
+         * Called after "View Offers" was tapped and the dialog has been dismissed.
+         */
+        void onViewOffers();
+
+        /**
+         * Called when "Play Now" is tapped, instead of starting GamingHomeActivity. The dialog stays
+         * open; dismiss it here if needed.
+         */
+        void onPlayNow();
+    }
 
     public VideoLockerDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * The listener is read when a button is clicked, so it may be set before or after
+     * setDialogAccToCase. Passing null restores the default button behaviour.
+     */
+    public void setOnVideoLockerActionListener(OnVideoLockerActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -69,23 +97,21 @@
         logoImage.setImageResource(R.drawable.video_locker_no_offers_icon);
         if (description != null)
             descriptionText.setText(description);
-        // In this case the single button starts GamingHomeActivity and the dialog stays open.
+        // In this case the single button starts GamingHomeActivity, or hands over to the action
+        // listener if one is set, and the dialog stays open.
         actionButton.setText("PLAY NOW");
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payload.putAttrString("CTA_Type", "Play Now");
-                moEHelper.trackEvent("Video_Lock_Popup_CTA_Click", payload);
-                Intent intent = new Intent(context, GamingHomeActivity.class);
-                context.startActivity(intent);
+                handlePlayNowClick(payload);
             }
         });
     }
 
     public void setUI2() {
         final PayloadBuilder payload = new PayloadBuilder();
-        // Popup_Type 1 marks the offers-available case. Here the single button only logs the click
-        // and closes the dialog.
+        // Popup_Type 1 marks the offers-available case. Here the single button logs the click,
+        // closes the dialog and then tells the action listener, if any.
         payload.putAttrInt("Popup_Type", 1);
         moEHelper.trackEvent("Video_Lock_Popup_View", payload);
         visibilityLayout.setVisibility(View.GONE);
@@ -97,9 +123,7 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payload.putAttrString("CTA_Type", "View Offers");
-                moEHelper.trackEvent("Video_Lock_Popup_CTA_Click", payload);
-                dismiss();
+                handleViewOffersClick(payload);
             }
         });
     }
@@ -107,8 +131,8 @@
     public void setUI3() {
         final PayloadBuilder payload = new PayloadBuilder();
         // Popup_Type 3 marks the some-offers case. It hides the single button and shows the pair
-        // layout, so the user can both view offers, which dismisses, and play now, which starts
-        // GamingHomeActivity.
+        // layout, so the user can both view offers, which dismisses and notifies the action
+        // listener, and play now, which starts GamingHomeActivity unless the listener takes over.
         payload.putAttrInt("Popup_Type", 3);
         moEHelper.trackEvent("Video_Lock_Popup_View", payload);
         visibilityLayout.setVisibility(View.VISIBLE);
@@ -119,20 +143,42 @@
         viewOffersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payload.putAttrString("CTA_Type", "View Offers");
-                moEHelper.trackEvent("Video_Lock_Popup_CTA_Click", payload);
-                dismiss();
+                handleViewOffersClick(payload);
             }
         });
         playNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payload.putAttrString("CTA_Type", "Play Now");
-                moEHelper.trackEvent("Video_Lock_Popup_CTA_Click", payload);
-                Intent intent = new Intent(context, GamingHomeActivity.class);
-                context.startActivity(intent);
-            }
-        });
+                handlePlayNowClick(payload);
+            }
+        });
+    }
+
+    /**
+     * Logs the "View Offers" click on the setup's payload, closes the dialog and then tells the
+     * action listener, if any, so the host screen can bring the offers forward.
+     */
+    private void handleViewOffersClick(PayloadBuilder payload) {
+        payload.putAttrString("CTA_Type", "View Offers");
+        moEHelper.trackEvent("Video_Lock_Popup_CTA_Click", payload);
+        dismiss();
+        if (actionListener != null)
+            actionListener.onViewOffers();
+    }
+
+    /**
+     * Logs the "Play Now" click on the setup's payload. Without an action listener it starts
+     * GamingHomeActivity; with one, the listener decides where to go. The dialog stays open.
+     */
+    private void handlePlayNowClick(PayloadBuilder payload) {
+        payload.putAttrString("CTA_Type", "Play Now");
+        moEHelper.trackEvent("Video_Lock_Popup_CTA_Click", payload);
+        if (actionListener != null) {
+            actionListener.onPlayNow();
+            return;
+        }
+        Intent intent = new Intent(context, GamingHomeActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
